The Nissan list can be narrowed by services center or by spare parts, but never by both together. A customer who needs a repair and a part in one visit still gets places that offer only one of them. Let code that uses the interactor ask for only the places that offer both. This must be off by default, so existing screens keep the lists they show today.

When the Nissan list arrives, the filter looks at exactly one field per entry. If `idOption` is `SERVICES_CENTER_OPTION` it checks `serviceCenter`, and for any other stored option it checks `spareParts`. Each entry carries both fields, so the information for a combined question is already there, but nothing lets a caller ask it. The result also cannot be narrowed reliably afterwards, because the entries are mapped with `toItemSalesRoomEntity()` before they reach `setSaleRoom`, and whether the mapped items still carry both fields would have to be checked.

I want a boolean next to `idOption`, called `onlyFullService`, with `false` as its initial value. A fourth option value would be the other obvious route, but the option constants are shared with the rest of the program, and a new one would have to be understood wherever an option is chosen. A constructor parameter does not fit either: the injection module and the generated factory both construct the interactor with the repository alone, and they should keep compiling as they are. A mutable property follows the pattern that `idOption` already sets. A caller that holds the interactor only through its contract interface probably needs that interface to expose the setting later, which is a separate step.

In the filter I compute the two comparisons first, as `hasServiceCenter` and `hasSpareParts`, and then choose between them. With `onlyFullService` on, both must hold; otherwise the choice by `idOption` is the same as now. Take an entry with `serviceCenter` "TRUE" and `spareParts` "FALSE" under `SERVICES_CENTER_OPTION`. Today it passes, and it still passes with the setting off, but with the setting on it is dropped. An entry with "TRUE" in both fields passes in every case. The comparison stays exact, so "true" in lower case still does not count as a yes.

The property is read when the list arrives, just as `idOption` is, so its comment has to tell callers to set it before they call `getSalesRoom`. If it changes while a request is pending, the newer value applies to that answer. It stays set until someone turns it off, so it also applies to later Nissan list requests. If no entry offers both, the output receives an empty list, as it already does when no entry passes the present filter. The comment should also say that the sales room list is not affected, and the file header, which credits the stored option alone with the filtering, needs to mention the new setting.

A test should feed the callback one entry for each of the four combinations of "TRUE" and "FALSE". With the setting off, the services center option must give the two entries whose `serviceCenter` is "TRUE", and the spare parts option the two whose `spareParts` is "TRUE". With it on, both options must give only the entry that has "TRUE" twice.

@@ -3,7 +3,7 @@
  * ItemSalesRoomEntity lists. getSalesRoom stores the option, then asks the repository for either
  * the sales room list or the Nissan list. The repository answers through the two callback roles
  * this instance registers on itself at construction. When the Nissan list arrives, the stored
- * option decides which entries pass the filter.
+ * option and the onlyFullService setting decide which entries pass the filter.
  */
 package com.galsalia.dinissan.interactor.sales_room
 
@@ -26,6 +26,14 @@
      * is assigned before the repository request is made.
      */
     var idOption = 0
+
+    /**
+     * When this is true, the Nissan list keeps only the entries that offer both a services center
+     * and spare parts, whichever of the two options was chosen. The sales room list is not
+     * affected. The Nissan list callback reads it, so set it before calling getSalesRoom. It stays
+     * in force until it is set back to false.
+     */
+    var onlyFullService = false
 
     /**
      * Both repository results come back to this instance because of these assignments.
@@ -62,11 +70,18 @@
 
     override fun repoNissanListSuccessfulOutput(data: List<NissanModel>) {
         val list = data.filter {
-            // Only the exact string TRUE passes. The services center option checks serviceCenter,
-            // and any other stored option checks spareParts, so an entry with serviceCenter TRUE
-            // and spareParts FALSE appears only for the services center option.
-            if (this.idOption == SERVICES_CENTER_OPTION) it.serviceCenter == "TRUE"
-            else it.spareParts == "TRUE"
+            // Only the exact string TRUE counts as a yes.
+            val hasServiceCenter = it.serviceCenter == "TRUE"
+            val hasSpareParts = it.spareParts == "TRUE"
+            // With onlyFullService off, the services center option checks serviceCenter, and any
+            // other stored option checks spareParts, so an entry with serviceCenter TRUE and
+            // spareParts FALSE appears only for the services center option. With it on, that entry
+            // never appears.
+            when {
+                this.onlyFullService -> hasServiceCenter && hasSpareParts
+                this.idOption == SERVICES_CENTER_OPTION -> hasServiceCenter
+                else -> hasSpareParts
+            }
         }.map { it.toItemSalesRoomEntity() }
         interactorOutput?.setSaleRoom(list)
     }
